A wikilink can name a tag or a file, but it cannot name a tag inside a particular file. A link like [[docs/design.md#cache]] is looked up whole, as one tag name and as one path, so it most likely resolves to nothing. [[cache]] reaches every file that defines the tag. Links should accept a "path#tag" form that reaches the tag only in the files the path names, and a "#tag" form that looks only in the comment's own file. This makes links unambiguous when several files reuse a tag name. Links that resolve today must keep their present targets, in their present order.

Today every non-blank [[...]] link goes through three lookups, each with the raw link text. First comes findIndexedElements, which asks WikilinkTagOffsetIndex for every file containing that text as a tag key. Then comes each ElementResolvingStrategy, and last FileResolver.findFilesByPath, relative to the comment's virtual file. Nothing in this path ever splits the link text. There is no way to say "this tag, but in that file". A tag name shared by several files always yields one reference per file, and the user has to choose among them.

The natural syntax is the familiar "path#tag" fragment form, plus "#tag" for the current file. Under the present lines, take the comment "// see [[docs/design.md#cache]]". Assume docs/design.md defines the tag "cache", with the index storing offset 120 for it. The global index lookup uses the key "docs/design.md#cache", which no file is likely to have indexed. The strategies receive the same string. FileResolver is asked for a file literally called "design.md#cache" under docs, which almost certainly does not exist. The result is no references at all. A link "[[#cache]]" likewise looks for a tag named "#cache" and a file named "#cache", and probably finds neither.

I want the qualified form to add targets without disturbing the current ones. So the three existing lookups stay exactly as they are, still fed the whole link text, and in the same order. After the file references, a fourth source runs. It splits the text at the last '#', treats the part before as a path and the part after as a tag, and looks the tag up only in the files that path reaches. The comment header lists the lookup sources in order, so it gains the fourth one, and the comment above the path resolution now says that the whole text is tried as a path first.

I split at the last '#' rather than the first. File paths can in principle contain '#', while tag names probably cannot, since a tag containing the separator would be unreachable through this syntax anyway. "a#b#c" therefore means the path "a#b" and the tag "c". I keep the separator in a named constant next to the class declaration. The meaning of '#' in links then sits in one place.

For the file part I reuse FileResolver.findFilesByPath with the same context file the existing path lookup passes. That way "docs/design.md#cache" reaches exactly the files that "[[docs/design.md]]" reaches today. Whatever relative-path rules FileResolver applies, probably relative to the comment's directory, carry over unchanged. When the path part is blank, as in "#cache", I skip FileResolver and look only in the comment's own virtual file. If that file exists only in memory, getVirtualFile gives null. There is no index data to consult then, so the qualified lookup simply yields nothing.

The tag part needs the index data of one specific file. The existing loop in findIndexedElements already does this for each file, using findFile, getFileData, the offset from the map and findElementAt. I pull that per-file step out into a helper, findTagElement. findIndexedElements and the new qualified lookup then share one code path. The comment about the indexer keeping only the last occurrence of a tag per file moves with it, because it stays true there. The same goes for the comment about findElementAt returning null past the current text.

One difference arises in that helper. In findIndexedElements the files come from getContainingFiles for that very key, so the map lookup should always hit. The present code unboxes the value into an int straight away. A file reached by path need not define the tag at all, and then the map gives null and unboxing would throw. The helper therefore reads the offset as an Integer and returns null when the key is missing. That guard is needed by the new feature itself, not added for its own sake. For the global lookup it changes nothing in practice, because the key is present there. At worst a stale index entry now yields no target instead of an exception. The helper can return null, so I mark it @Nullable, which needs the jetbrains Nullable import next to NotNull.

Whitespace deserves a decision. The existing code only filters blank links and otherwise passes the raw text. For the split parts I strip both sides, so "[[docs/design.md # cache]]" still works. A blank tag part, as in "[[docs/design.md#]]" or "[[#]]", yields no qualified targets. The whole text still goes through the older lookups exactly as before, so such a link behaves as it does today.

With the new lines, the first example changes as follows. The three old lookups still run on "docs/design.md#cache" and probably contribute nothing. Then the path "docs/design.md" resolves to the file, its index data maps "cache" to 120, and findElementAt(120) gives the anchor element. That makes one ElementReference carrying the link's WikilinkMatch. For "[[#cache]]" in file A, where A defines "cache" at 40 and B defines it too, the result is one reference to the element at offset 40 in A. In contrast, "[[cache]]" without a '#' still gives one reference per defining file, A and B alike, exactly as now.

A link without '#' gains nothing from the new code, because the split finds no separator and returns an empty list. A link with '#' that already resolved keeps all its present references, in the same order, ahead of any qualified ones. One case does change what callers see. Suppose a tag is literally named "x#y" and the file "x" also defines "y". Then the link gains an extra reference after its existing ones. I accept that, since the new syntax is meant to mean exactly this. There is no deduplication across sources, matching the existing note that strategy results are appended without it.

If the path resolves to several files, for instance through several candidate roots in FileResolver, the tag is looked up in each, and each hit becomes its own reference. This mirrors how a bare tag yields one reference per defining file. Directories returned by the resolver have no PsiFile, so findFile gives null and they are skipped. Nothing else has to change. The reference classes already take a PsiElement target, and the provider registration for PsiComment stays the same.

Tests should pin several things. A "path#tag" link resolves to the anchor in the named file only, even when another file defines the same tag. A "#tag" link resolves within the comment's own file. A path that exists but lacks the tag gives no reference and no exception. A blank tag part gives no qualified references. Plain "[[tag]]" and "[[path]]" links give the same references as before, in the same order. One more case should check that the last '#' is the split point.

@@ -2,8 +2,10 @@
  * Turns each [[...]] wikilink inside a comment into PSI references so that the link text can
  * navigate. For every link, targets come from three sources in order. First are tag anchors
  * recorded in WikilinkTagOffsetIndex, then elements from each registered ElementResolvingStrategy,
- * then files resolved by FileResolver relative to the comment's file. Each target becomes its own
- * reference carrying the link's match, so one link can yield several references or none.
+ * then files resolved by FileResolver relative to the comment's file. Last, a link of the form
+ * "path#tag" reaches the tag anchor inside the files that path names, and "#tag" reaches it inside
+ * the comment's own file. Each target becomes its own reference carrying the link's match, so one
+ * link can yield several references or none.
  */
 package unnamed;
 
@@ -28,8 +30,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class WikilinkReferenceProvider extends PsiReferenceProvider {
+
+    // Separates a file path from a tag name in links such as "notes/todo.md#release".
+    private static final char TAG_SEPARATOR = '#';
 
     @Override
     public PsiReference @NotNull [] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
@@ -75,11 +81,19 @@
                     }
                 }
 
-                // Paths are resolved relative to the virtual file holding the comment. File
-                // targets are added alongside any element targets rather than replacing them.
+                // The whole link text is tried as a path first. Paths are resolved relative to the
+                // virtual file holding the comment. File targets are added alongside any element
+                // targets rather than replacing them.
                 var files = FileResolver.findFilesByPath(linkText, element.getContainingFile().getVirtualFile(), project);
                 for (var file : files) {
                     refs.add(createFileReference(comment, wl, file));
+                }
+
+                // A link of the form "path#tag" additionally reaches the tag anchor inside the
+                // files the path names, and "#tag" reaches it inside the comment's own file.
+                // These targets come after every other kind, so existing references keep their order.
+                for (var target : findQualifiedTagElements(project, linkText, element.getContainingFile())) {
+                    refs.add(createElementReference(comment, wl, target));
                 }
             }
         }
@@ -105,21 +119,73 @@
 
         List<PsiElement> result = new ArrayList<>();
         for (VirtualFile file : indexedFiles) {
-            PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
-            if (psiFile != null) {
-                Map<String, Integer> tagsMap = index.getFileData(WikilinkTagOffsetIndex.INDEX_ID, file, project);
-                // The indexer keeps one offset per tag per file, which is the last occurrence when
-                // a file defines the same tag twice. Only that occurrence is reached.
-                int offset = tagsMap.get(tagLink);
-                // findElementAt gives null when the offset is past the current text; no target then.
-                PsiElement target = psiFile.findElementAt(offset);
+            PsiElement target = findTagElement(index, project, file, tagLink);
+            if (target != null) {
+                result.add(target);
+            }
+        }
+
+        return result;
+    }
+
+    @NotNull
+    private static List<PsiElement> findQualifiedTagElements(Project project, String linkText, PsiFile containingFile) {
+        // The last separator splits the link, so a path may itself contain the separator.
+        int separator = linkText.lastIndexOf(TAG_SEPARATOR);
+        if (separator < 0) {
+            return Collections.emptyList();
+        }
+
+        String path = linkText.substring(0, separator).strip();
+        String tag = linkText.substring(separator + 1).strip();
+        if (tag.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        VirtualFile contextFile = containingFile.getVirtualFile();
+        FileBasedIndex index = FileBasedIndex.getInstance();
+        List<PsiElement> result = new ArrayList<>();
+
+        if (path.isEmpty()) {
+            // "#tag" points into the comment's own file. A file that exists only in memory has no
+            // index data, so no target can be found there.
+            if (contextFile != null) {
+                PsiElement target = findTagElement(index, project, contextFile, tag);
                 if (target != null) {
                     result.add(target);
                 }
             }
+            return result;
+        }
+
+        // The path part resolves exactly as a plain path link would.
+        for (var file : FileResolver.findFilesByPath(path, contextFile, project)) {
+            PsiElement target = findTagElement(index, project, file, tag);
+            if (target != null) {
+                result.add(target);
+            }
         }
 
         return result;
+    }
+
+    @Nullable
+    private static PsiElement findTagElement(FileBasedIndex index, Project project, VirtualFile file, String tag) {
+        PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
+        if (psiFile == null) {
+            return null;
+        }
+
+        Map<String, Integer> tagsMap = index.getFileData(WikilinkTagOffsetIndex.INDEX_ID, file, project);
+        // The indexer keeps one offset per tag per file, which is the last occurrence when
+        // a file defines the same tag twice. Only that occurrence is reached.
+        Integer offset = tagsMap.get(tag);
+        // A file reached by path need not define the tag at all; it then gives no target.
+        if (offset == null) {
+            return null;
+        }
+        // findElementAt gives null when the offset is past the current text; no target then.
+        return psiFile.findElementAt(offset);
     }
 
     @NotNull
